The settings-page tests confirm a rename, a resolution change and an alarm-frequency change only on the page that made them. That page may simply be showing what it remembers. Nothing checks that the device actually stored the new values. A case is wanted that makes the changes, opens the NVR settings again, and expects the new name, resolution and alarm frequency to be read back from the device.

Today the rename test opens the edit_name dialog and sets "Shop NVR". It picks index 2 of "resolution" and index 3 of "sw_alarm_rate", then asserts "Shop NVR", "3840x2160" and "5min" on the same `page`. The header comment says this on purpose: the values are checked on that same page without reopening it. That proves the page updates its own views. It does not prove the requests reached the stand-in over the HTTP API. If the page wrote the label and dropped the request, or sent a wrong index, the test would still pass. The opening test shows the page starts from the device's answers ("NVR", "1920x1080", "1min"), so a fresh page is the natural place to see what was stored.

I add one test that drives the same three changes and waits for them to settle. It then calls `AppHost.closeActivities()` and opens the settings again with `AppHost.openDeviceSettings("NVR9")`, the same call and cast the setup uses. It assigns the result back to `page` so teardown stays unchanged. A second `closeActivities` at teardown is harmless. On the new page it asserts the three changed values. Under the present tests, after the changes a reopened page is never looked at. With the new case, a reopened page must show "Shop NVR", "3840x2160" and "5min" and not the starting "NVR", "1920x1080" and "1min".

I could add the reopen step to the end of the existing rename test instead. I keep the existing test as it is, so the two failures stay distinct. If the page shows the changes but the fresh page does not, the fault lies in what is sent or stored, not in the page's own views. I also do not pull the change steps into a helper. The steps are short and repeated in only two places, and the file writes each test out in full.

There are two edge cases. The pickers' requests may still be in flight when the activities close, so I settle for a full second after the last choice, matching the wait the rename already uses. The alarm frequency may probably be kept partly on the phone side rather than only on the device. If so, the reopened page still has to show "5min", and that is exactly the behaviour a user expects after leaving and returning. The device name shown at first is "NVR" even though the binding says "Shop". That suggests the name really is read from the device, so reading "Shop NVR" back is meaningful.

The header comment now claims the values are checked only without reopening. I change that sentence to say the values are also checked on a freshly opened page, so the comment stays true.

@@ -4,7 +4,8 @@
  * StandInDevice with four channels and the capability, reports and binds it as Shop, and opens
  * settings for the bare tag NVR9. Teardown closes activities, then stops the session and clears
  * the devices. The rename and the two pickers act on the page itself, so their values are checked
- * on that same page without reopening it.
+ * on that same page first, and then once more on a freshly opened page, so that what the device
+ * stored is read back rather than what the page remembers.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
@@ -104,6 +105,29 @@
     }
 
     @Test
+    public void renamingAndChangingResolutionAndAlarmFrequencySurviveReopening() throws Exception {
+        page.findViewById(R.id.channel_info_view).performClick();
+        AppHost.settle(200);
+        View edit = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("edit_name")).getView();
+        ((EditText) edit.findViewById(R.id.edit_group)).setText("Shop NVR");
+        edit.findViewById(R.id.success).performClick();
+        AppHost.settle(1000);
+        ((ViewGroup) page.findViewById(R.id.resolution_value).getParent()).getChildAt(0).performClick();
+        choose(page, "resolution", 2);
+        page.findViewById(R.id.alarm_frequency_layout).performClick();
+        choose(page, "sw_alarm_rate", 3);
+        AppHost.settle(1000);
+
+        // A fresh page asks the device again, so these are the values the device stored and not
+        // what the first page remembered; teardown closes this page as it did the first.
+        AppHost.closeActivities();
+        page = (NewNvrConfigActivity) AppHost.openDeviceSettings("NVR9");
+        assertEquals("Shop NVR", text(page, R.id.channel_name_text));
+        assertEquals("3840x2160", text(page, R.id.resolution_value));
+        assertEquals("5min", text(page, R.id.alarm_frequency_text));
+    }
+
+    @Test
     public void theDiskPageShowsTheDisks() throws Exception {
         Activity disks = AppHost.open(page, R.id.local_storage_layout);
         // Expected text is the in-use label, then used over total as Formatter renders
